The edit-text toolbar follows the text on every scroll tick: each scroll callback re-places the popup over the edited rectangle. During a long fling this means the window is moved on every frame and can jump around or cover content the user is trying to read. The scroll start and end callbacks exist but do nothing. Add an opt-in setting that hides the toolbar when scrolling starts and brings it back at the end of the scroll, with the same button set, over the edited text. If the selected page has left the screen, the usual clean-up should run instead. The default behaviour stays as it is.

Today the window registers itself for scroll callbacks in update() and in controlPDFView(). From then on, every onViewScrolled() call runs updateView(). That method checks whether the selected page is among the ranges from getVisiblePage(true). If it is, it calls update() with an anchor at the right edge of DrawEditTextTool's ourRect. If it is not, it calls clean() on EditTextTaskTool. update() re-measures only when the Type changes, and it moves the popup with mWindow.update(x, y, mWidth, mHeight) only while the popup is showing. So during a scroll the toolbar is pushed to a new spot on every callback. onPageStartScrolled() and onPageEndScrolled() are both empty.

The hooks for the wanted behaviour already exist, and the window already receives those callbacks because it is the registered scroll listener. What is missing is a way to say "get out of the way while I scroll". I want it as an option that is off by default. Callers create the window in EditTextTaskTool and drive it through show(), update(), dismiss() and isShowing(), and all of that must keep working exactly as now. A public setter, setHideWhileScrolling(boolean), and a getter to match are enough. Nothing existing changes signature.

The state needs two booleans. The first is the option itself. The second records that the toolbar was hidden by a scroll rather than by a caller. I call it hiddenForScroll. The distinction matters because dismiss() is the public way the task tool closes the toolbar. A caller-driven dismissal must never be undone when the scroll ends, but a scroll-driven hide must be.

onPageStartScrolled() hides the popup only when the option is on and the popup is actually showing. It sets hiddenForScroll first and then calls mWindow.dismiss() directly, not the public dismiss(). That is because the public method will now clear the flag. A second start callback while the popup is already hidden finds isShowing() false and changes nothing, so the flag stays set. onPageEndScrolled() restores only when hiddenForScroll is set. If the option is off, or the toolbar was not showing when the scroll began, the end of the scroll does nothing, as today.

Restoring needs the same visibility test that updateView() does. So I pull the loop over getVisiblePage(true) into a private isSelectPageVisible(). It returns true as soon as getSelectPage() equals a range's getPage(), and false for a null or empty list. That is the same outcome the bRev loop gives now, since bRev only ever becomes true on a match and then breaks. updateView() then reads as a plain if/else on that helper, with its body otherwise unchanged.

The restore itself, restoreAfterScroll(), first clears the flag. If the selected page is not visible it calls clean(), the same outcome updateView() gives for that case. If it is visible and ourRect is non-null and non-empty, it calls show() with the same anchor updateView() uses: ourRect.left + ourRect.width() for x, and ourRect.top + getCurrentYOffset() + mHeight / 2 for y. The Type is currentType. I use show() rather than update() because update() deliberately does not touch a hidden popup. show() already clamps, calls showAtLocation, and then hands the raw position to update(), which applies the extra half-height shift. So the restored toolbar lands where a scroll-driven updateView() would have put it. If ourRect is empty, the toolbar stays hidden, which matches updateView() leaving the popup alone for an empty rect.

There is one subtle interaction. While hidden, onViewScrolled() still runs updateView(). The update() calls are harmless because the popup is not showing. But if the selected page scrolls off screen, updateView() calls clean(). The task tool's dismissal code checks editTextWindow.isShowing() before calling dismiss(), so for a popup that is already hidden, clean() probably never reaches our dismiss(). The flag would survive, and onPageEndScrolled() would then reopen a toolbar for text the task tool has just cleaned up. To prevent that, updateView() clears hiddenForScroll in its not-visible branch before calling clean(). restoreAfterScroll() also re-checks visibility itself, so even a path I have not thought of ends in clean() rather than a stray toolbar.

The public entry points also clear the flag. dismiss() resets hiddenForScroll before dismissing, so a caller closing the toolbar mid-scroll wins over the pending restore. show() resets it at the top, so if a caller opens the toolbar during a scroll, the end of the scroll does not show it a second time. The comment on dismiss() says only that it hides the popup and leaves currentType and the scroll registration alone. That stays true, but I extend it to mention the pending restore. The class header comment describes scrolling only as calling updateView(), so it gets a sentence about the option.

Turning the option off in the middle of a scroll, while the toolbar is hidden, should not strand it. The setter therefore calls restoreAfterScroll() immediately when it is switched off and the flag is set. Turning it on mid-scroll does nothing until the next start callback, which is the least surprising choice.

Here is a worked example. Take a view of 720 by 1920 and a measured toolbar of 500 by 200. Let ourRect have left 50, width 300 and top 400, with a current Y offset of -100. Today every scroll tick calls update(350, 400, currentType). The 350 + 500 > 720 test centres x to 110, and y 400 is in range, so it shifts to 500. The popup is moved to (110, 500), and again with new values on the next tick. With the option on, the start callback hides it, and the ticks move nothing. At the end, restoreAfterScroll() calls show(350, 400). show() shows at the clamped (110, 400), and its update() call then moves it to (110, 500). That is the same spot the old code would have reached for the final offset.

A second case: the user flings until the selected page leaves the visible ranges. Today the first tick that misses the page calls clean(). With the option on, that same tick still calls clean() and also drops hiddenForScroll. The end callback then does nothing, and the toolbar stays closed.

I considered skipping updateView() entirely in onViewScrolled() while hidden. That would lose the prompt clean() when the page scrolls away, and would leave clean-up to the end of the scroll. Keeping the single path, as the existing comment in onViewScrolled() intends, is simpler. The unmoved update() calls cost only the type check, the clamping arithmetic and re-registering the scroll listener.

This relies on the PDF view actually delivering onPageStartScrolled() and onPageEndScrolled() around scrolls that also produce onViewScrolled(). That still has to be checked against the view's gesture handling. If a start ever arrives without an end, the toolbar would stay hidden until the next show(), the next end callback, or the option being switched off, so it is worth confirming that the two are always paired.

A test should pin down several things. With the option off, start and end callbacks leave a showing popup showing and in place. With it on, start hides the popup and end shows it again with the same Type. A dismiss() or show() between the two cancels the restore. Losing the selected page during the scroll ends in clean() and no restore. Switching the option off while hidden brings the toolbar back at once.

@@ -5,7 +5,8 @@
  * inside the PDFView, registers this window for scroll callbacks, and records the set in
  * currentType. Scrolling calls updateView(), which re-places the toolbar over DrawEditTextTool's
  * ourRect with the recorded set while the selected page is visible; otherwise it calls the task
- * tool's clean().
+ * tool's clean(). With setHideWhileScrolling(true) the toolbar is hidden when a scroll starts and
+ * shown again over ourRect when it ends, unless the selected page has left the screen.
  */
 package com.lannorel.pdf.view.otherview.popupwindow.edittext;
 
@@ -63,6 +64,18 @@
      * the same buttons while it follows the text.
      */
     private Type currentType = Type.normal;
+
+    /**
+     * When true, the toolbar is hidden at the start of a scroll and restored at its end instead of
+     * following the text on every scroll step. Off by default.
+     */
+    private boolean hideWhileScrolling = false;
+
+    /**
+     * Set only when a scroll start hid a showing toolbar; the matching scroll end restores it.
+     * Cleared by show(), dismiss() and by losing the selected page, so those win over the restore.
+     */
+    private boolean hiddenForScroll = false;
 
     public EditTextWindow(PDFView pdfView) {
         this.context = pdfView.getContext();
@@ -164,10 +177,19 @@
 
     @Override
     public void onPageStartScrolled() {
+        // Only a toolbar that is showing is hidden, and the private dismiss is used so the
+        // pending restore survives.
+        if (hideWhileScrolling && mWindow != null && mWindow.isShowing()) {
+            hiddenForScroll = true;
+            mWindow.dismiss();
+        }
     }
 
     @Override
     public void onPageEndScrolled() {
+        if (hiddenForScroll) {
+            restoreAfterScroll();
+        }
     }
 
     @Override
@@ -182,6 +204,8 @@
      * selects the button set and places the popup by the same rules.
      */
     public void show(PDFView anchorView, int x, int y, Type type) {
+        // An explicit show replaces any restore still pending from a scroll.
+        hiddenForScroll = false;
         int rawX = x, rawY = y;
         mWindow.setElevation(8);
         {
@@ -273,17 +297,7 @@
     public void updateView() {
         // The selected page must match one of the ranges from getVisiblePage(true). A null or
         // empty list counts as not visible and leads to clean().
-        List<DocumentRenderTool.RenderRange> visiblePage = pdfView.pageLoaderTool.getVisiblePage(true);
-        boolean bRev = false;
-        if (visiblePage != null && visiblePage.size() > 0) {
-            for (DocumentRenderTool.RenderRange page : visiblePage) {
-                if (pdfView.getSelectPage() == page.getPage() || bRev) {
-                    bRev = true;
-                    break;
-                }
-            }
-        }
-        if (bRev) {
+        if (isSelectPageVisible()) {
             RectF ourRect = DrawEditTextTool.getInstance().ourRect;
             if (pdfView != null && ourRect != null && !ourRect.isEmpty()) {
                 // Anchors at the right edge of ourRect, and at its top plus the current Y offset
@@ -292,7 +306,42 @@
                 update(pdfView, (int) (ourRect.left + ourRect.width()), (int) (ourRect.top + pdfView.getCurrentYOffset() + (mHeight / 2)), currentType);
             }
         } else {
+            // A toolbar hidden for scrolling is not showing, so clean() may not dismiss it;
+            // dropping the pending restore keeps the scroll end from bringing it back.
+            hiddenForScroll = false;
             EditTextTaskTool.getInstance().clean();
+        }
+    }
+
+    /**
+     * True when the selected page matches one of the ranges from getVisiblePage(true). A null or
+     * empty list counts as not visible.
+     */
+    private boolean isSelectPageVisible() {
+        List<DocumentRenderTool.RenderRange> visiblePage = pdfView.pageLoaderTool.getVisiblePage(true);
+        if (visiblePage != null && visiblePage.size() > 0) {
+            for (DocumentRenderTool.RenderRange page : visiblePage) {
+                if (pdfView.getSelectPage() == page.getPage()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toolbar again after a scroll hid it, at the same anchor updateView() uses and with
+     * currentType. If the selected page is gone it cleans up instead; an empty rect keeps it hidden.
+     */
+    private void restoreAfterScroll() {
+        hiddenForScroll = false;
+        if (!isSelectPageVisible()) {
+            EditTextTaskTool.getInstance().clean();
+            return;
+        }
+        RectF ourRect = DrawEditTextTool.getInstance().ourRect;
+        if (pdfView != null && ourRect != null && !ourRect.isEmpty()) {
+            show(pdfView, (int) (ourRect.left + ourRect.width()), (int) (ourRect.top + pdfView.getCurrentYOffset() + (mHeight / 2)), currentType);
         }
     }
 
@@ -304,10 +353,27 @@
     }
 
     /**
-     * Only hides the popup; currentType and the scroll registration stay as they were.
+     * Only hides the popup; currentType and the scroll registration stay as they were. A restore
+     * pending from a scroll is cancelled, so the toolbar does not come back when the scroll ends.
      */
     public void dismiss() {
+        hiddenForScroll = false;
         mWindow.dismiss();
+    }
+
+    /**
+     * Chooses whether the toolbar hides during a scroll instead of following the text. Switching it
+     * off while the toolbar is hidden for a scroll shows it again at once.
+     */
+    public void setHideWhileScrolling(boolean hideWhileScrolling) {
+        this.hideWhileScrolling = hideWhileScrolling;
+        if (!hideWhileScrolling && hiddenForScroll) {
+            restoreAfterScroll();
+        }
+    }
+
+    public boolean isHideWhileScrolling() {
+        return hideWhileScrolling;
     }
 
     public int getmHeight() {
